The modifier passed to FujiThumbnailBadge only reaches the inner circle, so the ring and the badge come apart. Padding pushes the circle inwards while the badge stays in the outer corner, an offset moves the circle alone, and alignment for the surrounding layout has no effect. The ring colour and the badge hierarchy are also fixed in two separate places that must be kept equal by hand. Ring, thumbnail and badge should behave as one unit in both position and colour. Default appearance, explicit sizes and the circular click area should stay as they are.

FujiThumbnailBadge builds an outer Box that carries only fujiSkeletonable, and it hands the caller's modifier to Container. Container then puts size, border, clip and the optional click handling on top of that modifier. The badge is not inside Container; it is a sibling in the outer Box. The public modifier parameter therefore describes only one of the two things the composable draws, and nothing in the signature warns the caller about that.

Padding shows the problem best. Let C be the containerSize of the chosen size, and suppose a caller passes Modifier.padding(16.dp). Today the padded Container takes up C plus 32 dp in each direction, and the outer Box wraps that. The circle runs from 16 dp to C plus 16 dp, while the bottom-end corner of the outer Box lies at C plus 32 dp. The badge is aligned to that corner, so it sits 16 dp too far to the end and 16 dp too low, detached from the ring.

An offset goes wrong in a similar way. Modifier.offset(x = 8.dp) shifts the circle by 8 dp, but the outer Box keeps its place and so does the badge. Parent data is lost altogether: a weight or an alignment from the surrounding Row, Column or Box ends up on Container, whose parent is the outer Box, so the layout that should read it never gets it. Alpha has the same limitation, since it fades the ring and the thumbnail but leaves the badge opaque.

The obvious remedy is to move modifier to the outer Box and leave everything else alone. That repairs padding, offset and parent data, but it breaks a case that works today. With Modifier.size(100.dp) on the current code, the outer size constrains the inner one, so the circle becomes 100 dp and the badge sits at its corner. If only the modifier moved, the Box would be 100 dp while Container still asked for C, and the badge would drift away from the circle again whenever C is smaller than 100 dp.

So the size has to move together with the modifier. The outer Box applies the caller's modifier first, then size with containerSize, then fujiSkeletonable. Container receives Modifier.matchParentSize() and no longer sets a size. The circle is then always exactly as large as the box the badge is aligned in, whatever constraints the caller imposes. In the padding example the box proper is C wide, the circle fills it, and the badge corner is the corner of the circle's bounds. With Modifier.size(100.dp) the box and the circle are both 100 dp, as the circle is now.

I choose matchParentSize over repeating the size in Container because a repeated size would again be a second value that has to agree with the first. The size modifier gives the Box fixed constraints, so it does not matter that a matchParentSize child does not contribute to the parent's measurement. Putting the badge inside Container would also unite the two, but the comment on the outer Box explains why that is wrong: Container's circular clip would cut the badge off at the corner. The sibling arrangement therefore stays.

Colour has the same kind of split. The badge section declares a local badgeHierarchy set to LOUD, and Container declares another one with the same value to look up the border colour. The existing comment openly says that changing one without the other makes the colours diverge. Since I am already reworking what Container receives, it makes sense to remove that trap too, because it is the other way in which the ring and the badge can stop belonging together.

I resolve the style, the hierarchy and the ring colour once, at the top of the traced content, and pass the colour to Container as borderColor. The lookup is the same getByHierarchy call with LOUD and FujiTheme.colors, so the ring keeps its present colour. The alternative is a file-level constant for the hierarchy. That would share the value but still leave two places interpreting the style. Passing a plain Color also leaves Container with less to know: it draws a ring in the colour it is given. This needs one extra import, for Color.

Container's modifier parameter loses its default. With the size gone, an empty modifier would let the circle shrink to its content, so the single call should have to state where the size comes from. Container is private, so this affects nobody outside. The signature of FujiThumbnailBadge stays exactly the same, and any call that compiles today still compiles.

Callers will notice some differences, and these are the purpose of the change. Modifiers such as padding, offset and alpha now apply to the badge as well, and parent data now reaches the surrounding layout, assuming that Trace only invokes its content without adding a layout of its own, which still has to be checked. The skeleton shape now lies inside the caller's padding instead of around it, which probably looks better because it matches the circle. A parent that enforces a minimum size larger than C now enlarges the circle together with the box, where today only the outer Box grows and the badge moves away. A screen that compensates for the old drift by hand would need another look.

Clicks keep their present area. The clickable modifier remains on Container after the circular clip, so feedback stays inside the circle and the part of the badge's corner beyond the ring does not respond. Moving the click to the outer Box would make a square target or would need a clip that cuts the badge, and that is a separate decision. When onClick is null, the chain still receives a bare Modifier.

A layout test should compare the bounds of the circle and the badge. With no modifier, with 16 dp of padding and with an 8 dp offset, the badge's bottom and end edges should coincide with those of the circle, and the distance between them should be zero in each case. A case with Modifier.size(100.dp) should pin down that the circle still grows to 100 dp, because this is the behaviour the simpler fix would lose. A weighted instance in a Row should prove that parent data arrives. A screenshot for one dot size and one icon size would cover the ring and badge colours. The comments that describe where the modifier goes and where LOUD is repeated become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular thumbnail ringed by a border and overlays a badge at its bottom-end corner,
  * choosing the badge kind from the size. FujiThumbnailBadge wraps the work in a performance trace
- * and a skeleton-capable outer box. Container sizes, borders and clips the circle, optionally
- * makes it clickable, and hosts a simple thumbnail. The badge is placed as a sibling of Container
- * rather than inside it, and the ring color comes from the same style at LOUD hierarchy so ring
- * and badge match.
+ * and a skeleton-capable outer box. That box takes the caller's modifier and fixes the size, so
+ * circle and badge are always placed together. Container fills the box, borders and clips the
+ * circle, optionally makes it clickable, and hosts a simple thumbnail. The badge is placed as a
+ * sibling of Container rather than inside it. Ring color and badge hierarchy are both resolved in
+ * FujiThumbnailBadge from the same style, so ring and badge match.
  */
 package com.quanerex.android.mp3.components.thumbnail.badge
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import com.quanerex.android.mp3.components.badge.FujiBadge
 import com.quanerex.android.mp3.components.badge.FujiBadgeHierarchy
 import com.quanerex.android.mp3.components.badge.FujiBadgeProperties
@@ -32,17 +34,43 @@
 /**
  * Displays a thumbnail with a badge composable element in the right bottom corner.
  * See [FujiThumbnailProperties.Badge]
+ *
+ * Ring, thumbnail and badge form one unit for the surrounding layout.
+ *
+ * @param properties content, size, style and optional click action of the thumbnail.
+ * @param modifier applied to the whole unit, so padding, offset, alignment or alpha affects the
+ * badge together with the circle. A size given here replaces the default container size for both.
  */
 @Composable
 fun FujiThumbnailBadge(
     properties: FujiThumbnailProperties.Badge,
     modifier: Modifier = Modifier
 ) = FujiComposePerformance.Trace("FujiThumbnailBadge", properties) {
+    // Ring and badge are both derived from this one style and hierarchy, so a change to either
+    // value reaches both of them.
+    val feedbackStyle = properties.style
+    val badgeHierarchy = FujiBadgeHierarchy.LOUD
+    // The ring uses the badge background from the current theme colors, so it matches the badge
+    // fill.
+    val ringColor = feedbackStyle.badgeStyle
+        .getByHierarchy(badgeHierarchy, FujiTheme.colors)
+        .backgroundColor
+
     // The badge lives in this outer box, not in Container, so Container's circular clip cannot cut
     // it off at the corner.
-    Box(modifier = Modifier.fujiSkeletonable(shape = CircleShape)) {
-        // The caller's modifier is applied to the inner circle, not to this outer box.
-        Container(properties, modifier) {
+    // The caller's modifier comes before the size: its padding stays outside the box, and its size
+    // constraints apply to circle and badge alike.
+    Box(
+        modifier = modifier
+            .size(properties.size.thumbnailSize.containerSize)
+            .fujiSkeletonable(shape = CircleShape)
+    ) {
+        // The circle takes its size from the box instead of setting one, so the two cannot differ.
+        Container(
+            properties = properties,
+            borderColor = ringColor,
+            modifier = Modifier.matchParentSize()
+        ) {
             FujiThumbnail.Simple(
                 FujiThumbnailProperties.Simple(
                     content = properties.content,
@@ -51,11 +79,8 @@
             )
         }
 
-        // LOUD is also hard-coded in Container for the border color; changing one without the
-        // other makes ring and badge colors diverge.
-        val feedbackStyle = properties.style
-        val badgeHierarchy = FujiBadgeHierarchy.LOUD
-
+        // The box is exactly as large as the circle, so aligning the badge to the bottom-end
+        // corner of the box keeps it at the ring.
         when (properties.size) {
             // The two smallest sizes are too small for an icon, so they get only a dot built from
             // the style's badgeStyle.
@@ -93,21 +118,16 @@
 }
 
 /**
- * Builds the clickable circular frame around the thumbnail and gives it a border in the badge's
- * color.
+ * Builds the clickable circular frame around the thumbnail and gives it a border in
+ * [borderColor]. It sets no size of its own, so [modifier] has to supply one.
  */
 @Composable
 private fun Container(
     properties: FujiThumbnailProperties.Badge,
-    modifier: Modifier = Modifier,
+    borderColor: Color,
+    modifier: Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val badgeStyle = properties.style.badgeStyle
-    val badgeHierarchy = FujiBadgeHierarchy.LOUD
-    // The ring uses the LOUD badge background from the current theme colors, so it matches the
-    // badge fill.
-    val borderColor = badgeStyle.getByHierarchy(badgeHierarchy, FujiTheme.colors).backgroundColor
-
     // Without onClick the chain gets a bare Modifier, so the circle has no click handling at all.
     val clickableModifier = if (properties.onClick != null) {
         Modifier.clickableWhenReady(onClick = properties.onClick)
@@ -119,7 +139,6 @@
     // than its square bounds.
     Box(
         modifier = modifier
-            .size(properties.size.thumbnailSize.containerSize)
             .border(border = BorderStroke(FujiTheme.borders.width200, borderColor), shape = CircleShape)
             .clip(shape = CircleShape)
             .then(clickableModifier),
